Modifying a repository is covered far less than adding one. Today the tests only show an image repository changing its host and being refused a new folder. Nothing checks that a modify is refused for a name another repository already holds, an empty name, an unknown credential, an unknown office, or an unknown or deleted ID. Nothing checks that renaming frees the old name, and nothing modifies a driver repository at all. Please cover these cases so that regressions in the modify endpoint show up the way regressions in add already do.

Adding a repository has one test that walks through every rejection. It refuses a taken name with OSDREPO0005, a taken path with OSDREPO0007, a local path with OSDREPO0003, an empty name with GENERIC0003, and an unknown credential or office with the two OSDCOMMON 404 codes. Modifying has only two tests, and both are image-only and follow the happy path. modifiesTheHostOfARepositoryButNotItsFolder swaps osdhost for osdhost2, expects isRepositoryModified, and expects OSDREPO0020 for a different folder. The IP test swaps 127.0.0.1 for 127.0.0.2 the same way and expects isRepositoryModified, but it does not check a different folder. So the modify endpoint could skip the name-uniqueness check, skip the credential or office lookup, or silently accept an unknown ID, and every test would still pass.

The modify requests are also spelled out by hand each time as OSDHost.api("PUT", "repositories/image/" + id, REPO, ...). That happens three times across the two tests. The add side already has a small add helper that returns the Reply without asserting anything, and assertError and the success checks sit on top of it. I want the same shape for modify: a helper that takes the kind, the ID and the details and returns the Reply. With it, new tests can target manualDriver as easily as image, and the existing modify calls read like the add calls. I am not folding assertions into it the way addOn does. Most of the new calls expect a failure, so a helper that asserts success would be wrong for them.

The existing modify tests switch to the helper, but every check they make stays. The 200 status, isRepositoryModified, the read-back of the new path and the OSDREPO0020 refusal are all still asserted with the same values. The URL the helper builds is "repositories/" + kind + "/" + id. For kind "image" that is exactly the string the tests build by hand today, so the requests do not change.

The first new test covers rejections on modify. It adds imgModRej and imgModTaken through addOn and keeps the share path of imgModRej. It then sends modifies that keep that same path, so the folder-change rule, OSDREPO0020, cannot be the reason a request fails. Renaming imgModRej to imgModTaken plus RUN should give OSDREPO0005, the code add and checkName give for that name. An empty repositoryName should fail request validation with GENERIC0003, because the body uses the same REPO media type as add. credentialID 999999 should give OSDCOMMON0011 and remoteOfficeID 999999 should give OSDCOMMON0015. These are probably the same lookups add performs, and asserting the same codes pins that down.

The same test also modifies the unknown ID 999999 on a freshly made folder. It expects OSDREPO0002, the code that reads, validates and deletes of an unknown ID already give. It makes the folder for that request, so a reachability check that runs before the ID lookup cannot produce a different answer. The test ends by reading imgModRej back by ID and asserting that its name and path are exactly as added. That catches a modify that reports an error but still writes part of the request.

One subtlety is the same-name case. The existing host-change test sends details("imgMod", otherHost), which is the repository's own name, and expects success. So the uniqueness check must already exclude the repository being modified. My rejection test relies on the other side of that rule: a name held by a different repository is refused.

The second new test covers renaming. It adds imgOld and modifies it to imgNew on the unchanged path. For RUN r789012 the request carries repositoryName "imgNewr789012" and repositoryPath \\osdhost\r789012\imgOld. The expected reply is 200 with isRepositoryModified true. The read-back should then show the name imgNewr789012 and the path unchanged. checkName with repositoryType=0 should report imgOldr789012 available again and refuse imgNewr789012 with OSDREPO0005. This uses the checkName query exactly as the existing tests do, with type 0 for image repositories. A rename that adds the new name but leaves the old one reserved would fail here. No current test would notice that.

The third new test covers driver repositories. Only image repositories are modified today. manualDriver repositories are deleted under "repositories/manualDriver/" + id, so the PUT on that path is the natural counterpart. The test adds drvMod through addOn and swaps the host to osdhost2. It expects success, the new path on read-back, and OSDREPO0020 for the fresh folder drvModNew.

I do not know the numeric type of a manual driver repository. Type 0 is image, and type 2 is what the manual repository becomes after it is promoted to automatic, but nothing fixes the manual value itself. So I read repositoryType before the modify and assert it is unchanged afterwards. That catches a modify that resets the type without hard-coding a number I would have to guess.

I also sharpen the delete test. After the second delete of imgDel already gives OSDREPO0002, a modify of the same ID should give that code too. Here as well I make the imgDel folder before the request. If delete removed the folder, or the folder check runs first, the not-found code is still the one that decides the answer.

Every name in the new tests carries RUN through details and share, as elsewhere in the class, so reruns do not collide. I use fresh base names (imgModRej, imgModTaken, imgModGhost, imgOld, imgNew, drvMod, drvModNew) that no other test uses. That way tests running in any order cannot take each other's names. The unknown-ID cases reuse 999999, like the rest of the class.

I considered testing the OSDREPO0007 path conflict on modify as well. Pointing a repository at another repository's path also changes its folder, though, so OSDREPO0020 would probably win, and I could not say which code is right. The same goes for a local path in place of a share path. I leave both out rather than assert an order I cannot justify from these lines.

The header comment lists the helpers and what each does. Once modify exists, that list would be incomplete, so I extend the sentence to say that modify puts a body to an existing ID. I keep the wording about the RUN suffix. The new helper also gets a short Javadoc, in the style of the others, saying that it only returns the reply.

No existing check is loosened, and nothing outside this test class is touched. The helper and the new tests only call OSDHost.api, share, details, addOn, assertError and the JUnit assertions the file already imports, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Exercises the repository endpoints end to end: adding, listing, modifying, validating, scanning
  * and deleting image and driver repositories whose share paths map to real folders below the
  * osd.share.root property. The share and local helpers build a share path and its local folder,
- * details builds the request body, and addOn posts it and asserts success before returning the new
- * ID. Names and folders carry the per-run RUN suffix, so names taken in a run with another suffix
+ * details builds the request body, addOn posts it and asserts success before returning the new ID,
+ * and modify puts a body to an existing ID. Names and folders carry the per-run RUN suffix, so names
+ * taken in a run with another suffix
  * do not clash. Some checks read the ShareRepository and DriverLibraryDetails tables directly
  * through the persistence layer to see values the API does not return.
  */
@@ -74,6 +75,14 @@
 
     private static Reply add(String kind, JSONObject details) throws Exception {
         return OSDHost.api("POST", "repositories/" + kind, REPO, details);
+    }
+
+    /**
+     * Sends a modify of the repository with the given ID; like add it only returns the reply, so
+     * each test asserts the outcome it expects.
+     */
+    private static Reply modify(String kind, long id, JSONObject details) throws Exception {
+        return OSDHost.api("PUT", "repositories/" + kind + "/" + id, REPO, details);
     }
 
     /**
@@ -172,13 +181,29 @@
         // Only the host changes (osdhost to osdhost2); the folder part stays, so local() still
         // resolves to the same folder.
         String otherHost = share("imgMod", false).replace("\\\\osdhost\\", "\\\\osdhost2\\");
-        Reply modified = OSDHost.api("PUT", "repositories/image/" + id, REPO, details("imgMod", otherHost));
+        Reply modified = modify("image", id, details("imgMod", otherHost));
         assertEquals(200, modified.status, modified.body);
         assertTrue(modified.json().getBoolean("isRepositoryModified"));
         assertEquals(otherHost, OSDHost.api("GET", "repositories/" + id, null, null).json().getString("repositoryPath"));
         // Pointing the repository at a different folder, even one that exists, is refused with
         // OSDREPO0020.
-        assertError(400, "OSDREPO0020", OSDHost.api("PUT", "repositories/image/" + id, REPO, details("imgMod", share("imgModNew", true))));
+        assertError(400, "OSDREPO0020", modify("image", id, details("imgMod", share("imgModNew", true))));
+    }
+
+    @Test
+    void modifiesTheHostOfADriverRepositoryButNotItsFolder() throws Exception {
+        long id = addOn("manualDriver", "drvMod");
+        // The stored type is read first so the modify can be shown to leave it as it was.
+        int type = OSDHost.api("GET", "repositories/" + id, null, null).json().getInt("repositoryType");
+        String otherHost = share("drvMod", false).replace("\\\\osdhost\\", "\\\\osdhost2\\");
+        Reply modified = modify("manualDriver", id, details("drvMod", otherHost));
+        assertEquals(200, modified.status, modified.body);
+        assertTrue(modified.json().getBoolean("isRepositoryModified"), modified.body);
+        JSONObject stored = OSDHost.api("GET", "repositories/" + id, null, null).json();
+        assertEquals(otherHost, stored.getString("repositoryPath"));
+        assertEquals(type, stored.getInt("repositoryType"));
+        // As for an image repository, a different folder is refused even though it exists.
+        assertError(400, "OSDREPO0020", modify("manualDriver", id, details("drvMod", share("drvModNew", true))));
     }
 
     @Test
@@ -196,10 +221,46 @@
         // Only the IP changes and the folder part stays, so the modify is accepted as in the
         // host-name case.
         String otherIP = path.replace("\\\\127.0.0.1\\", "\\\\127.0.0.2\\");
-        Reply modified = OSDHost.api("PUT", "repositories/image/" + id, REPO, details("imgIP", otherIP));
+        Reply modified = modify("image", id, details("imgIP", otherIP));
         assertEquals(200, modified.status, modified.body);
         assertTrue(modified.json().getBoolean("isRepositoryModified"), modified.body);
         assertEquals(otherIP, OSDHost.api("GET", "repositories/" + id, null, null).json().getString("repositoryPath"));
+    }
+
+    @Test
+    void modifyRejectsTakenNamesUnknownReferencesAndUnknownIDs() throws Exception {
+        long id = addOn("image", "imgModRej");
+        addOn("image", "imgModTaken");
+        // Every modify below keeps the stored path, so the folder rule (OSDREPO0020) plays no part.
+        String path = share("imgModRej", false);
+        // A name held by another repository is refused with the same code an add gets.
+        assertError(400, "OSDREPO0005", modify("image", id, details("imgModTaken", path)));
+        // An empty name fails request validation, as on add.
+        assertError(400, "GENERIC0003", modify("image", id, details("imgModRej", path).put("repositoryName", "")));
+        // An unknown credential and an unknown office give the same 404 codes as on add.
+        assertError(404, "OSDCOMMON0011", modify("image", id, details("imgModRej", path).put("credentialID", 999999)));
+        assertError(404, "OSDCOMMON0015", modify("image", id, details("imgModRej", path).put("remoteOfficeID", 999999)));
+        // An unknown ID gives the not-found code, even on a folder that exists.
+        assertError(404, "OSDREPO0002", modify("image", 999999, details("imgModGhost", share("imgModGhost", true))));
+        // None of the refused modifies changed the stored name or path.
+        JSONObject stored = OSDHost.api("GET", "repositories/" + id, null, null).json();
+        assertEquals("imgModRej" + RUN, stored.getString("repositoryName"));
+        assertEquals(path, stored.getString("repositoryPath"));
+    }
+
+    @Test
+    void renamesARepositoryAndFreesItsOldName() throws Exception {
+        long id = addOn("image", "imgOld");
+        String path = share("imgOld", false);
+        Reply renamed = modify("image", id, details("imgNew", path));
+        assertEquals(200, renamed.status, renamed.body);
+        assertTrue(renamed.json().getBoolean("isRepositoryModified"), renamed.body);
+        JSONObject stored = OSDHost.api("GET", "repositories/" + id, null, null).json();
+        assertEquals("imgNew" + RUN, stored.getString("repositoryName"));
+        assertEquals(path, stored.getString("repositoryPath"));
+        // The old name is available again, while the new one is now taken.
+        assertTrue(OSDHost.api("GET", "repositories/imgOld" + RUN + "/checkName?repositoryType=0", null, null).json().getBoolean("isRepositoryNameAvailable"));
+        assertError(400, "OSDREPO0005", OSDHost.api("GET", "repositories/imgNew" + RUN + "/checkName?repositoryType=0", null, null));
     }
 
     @Test
@@ -232,6 +293,9 @@
         assertError(404, "OSDREPO0002", OSDHost.api("GET", "repositories/" + id, null, null));
         // A second delete of the same ID fails with the same not-found code as a read.
         assertError(404, "OSDREPO0002", OSDHost.api("DELETE", "repositories/image/" + id, null, null));
+        // Modifying the deleted repository fails with the same code; the folder is made so that
+        // only the missing ID can decide the answer.
+        assertError(404, "OSDREPO0002", modify("image", id, details("imgDel", share("imgDel", true))));
     }
 
     @Test
